Interstitial parsing loses information silently. An unrecognised interstitial type drops its action, and a known type that arrives without an action does the same, with no trace. When an action fails to parse, the error does not say which interstitial type was involved. These cases should be logged so API mismatches can be diagnosed.

The deserializer maps the interstitial `type` to an action class. For any type it does not know, it sets `actionClass` to null. It also yields a null action when a known type has no `action`, or a JSON null one. Both cases end in an `Interstitial` with a null action, and nothing records that anything was dropped. When `context.deserialize` throws, the exception comes from the nested action. It carries no hint of which interstitial type was being read, so a failure in the feedback, url, claim or share shapes looks the same.

The behaviour itself should stay: unknown types are tolerated on purpose, and a parse error still has to reach the caller. So I only add logging through `android.util.Log`, which fits because the file already depends on the Android platform through `Parcelable`. I considered putting more context into the exception messages instead. That would change exception texts that callers may match, while a log line changes nothing they see. The tag is a constant in the deserializer, so all three messages share it.

There are three cases. An unknown type gets a warning naming the type. A known type whose action is missing or JSON null gets a warning, but only when `actionClass` is non-null, so unknown types are not reported twice. A `JsonParseException` from the action is logged as an error with the type and then rethrown unchanged. `action` is still assigned exactly once, because the catch block always throws. A test should pin down that the returned `Interstitial` and any thrown exception are identical to today. Plain JVM tests will probably need the Android `Log` stubs to return default values.

For example, `{"type": "survey", "action": {}}` yields an interstitial with a null action, today and after the change. Now it also logs "Unknown interstitial type \"survey\"; its action is ignored". `{"type": "feedback"}` still yields a null action and now logs that the feedback interstitial has no action. A feedback action given as a bare number probably still fails with the same exception, now preceded by an error log naming "feedback".

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.core.model.factory.json;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -35,6 +36,11 @@
     private static final class InterstitialDeserializer
             implements JsonDeserializer<Interstitial> {
 
+        /**
+         * Tag for log messages about interstitials that cannot be fully parsed.
+         */
+        private static final String LOG_TAG = InterstitialJsonFactory.class.getSimpleName();
+
         @Override
         public Interstitial deserialize(final JsonElement json, final Type typeOfT,
                 final JsonDeserializationContext context) {
@@ -61,6 +67,7 @@
             } else if (Interstitial.TYPE_SHARE.equals(type)) {
                 actionClass = Campaign.class;
             } else {
+                Log.w(LOG_TAG, "Unknown interstitial type \"" + type + "\"; its action is ignored");
                 actionClass = null;
             }
 
@@ -68,9 +75,18 @@
             final Parcelable action;
 
             if (null == actionClass || null == actionElement || actionElement.isJsonNull()) {
+                if (null != actionClass) {
+                    Log.w(LOG_TAG, "Interstitial of type \"" + type + "\" has no action");
+                }
                 action = null;
             } else {
-                action = context.deserialize(actionElement, actionClass);
+                try {
+                    action = context.deserialize(actionElement, actionClass);
+                } catch (final JsonParseException e) {
+                    Log.e(LOG_TAG, "Could not parse the action of interstitial type \"" + type
+                            + "\"", e);
+                    throw e;
+                }
             }
 
             return new Interstitial(action, getString(object, "callout_text"), type);
